downloadFile copies a response body into file.zip without telling anyone how it goes. It computes sizes and a percentage that reach nobody, swallows every exception, and leaves both streams open. A copy that breaks off also leaves a truncated file.zip in place of the earlier one. Callers should be able to follow progress, completion and failure, with sensible values when the length is unknown. An incomplete download must never appear as file.zip, an earlier file.zip must survive a failure, and the body should always be closed. Existing one-argument calls must keep working.

The copy loop in downloadFile already does most of the work that progress reporting needs. On every read it computes a total size, a current size and a percentage, and it builds a Download object to hold them. That object is local to the loop body and is never passed anywhere, so all of the values are lost. onDownloadComplete has the same flaw: it fills a Download with a progress of 100 and then drops it.

Failure is just as silent, because the catch block for Exception is empty. A full disk, a missing storage permission and a dropped connection all end the method in the same way as a finished copy. The caller gets Unit back in each case and has no means of telling whether the zip is usable.

The file on disk makes this worse. The method opens a FileOutputStream directly on file.zip, which truncates any earlier file before the first byte arrives. If an earlier download is complete and a new 10,000,000-byte body breaks off after about 4,000,000 bytes, the present code leaves roughly 4 MB under the name file.zip and the good copy is gone. Neither the input nor the output stream is closed on any path.

I solve the reporting with a small listener that belongs to InitialRepository, with one method each for progress, completion and failure. The existing InitialInterface looks tempting because the bundle methods use it, but it reports fixed step numbers and text messages, and its implementers probably live in other files. Putting download events into it would force those classes to change. Download is already the natural carrier for the numbers, so the listener receives that.

The listener is an optional second parameter of downloadFile that defaults to null. InitialViewModel calls the method with just the body, and that call still compiles. I add @JvmOverloads so that a one-argument call from Java code also keeps working, since the class already uses @JvmStatic for its accessor.

For the file itself, the copy goes to file.zip.part in the same folder and is renamed to file.zip only once every byte is written and the output is closed. With the broken 10,000,000-byte body from above, the new code deletes the part file, reports the IOException and leaves the earlier file.zip as it was. Keeping both names in one folder matters, because a rename within a folder can replace the old file without a second copy. renameTo signals failure by returning false, so I turn that result into an IOException and it takes the same path as any other failure.

The loop moves into a private method that returns the number of bytes written, while downloadFile decides what success and failure mean. Opening the output with use closes it before the rename and also when a read throws. The body is closed in a finally block in downloadFile, which also covers the case where the FileOutputStream cannot be opened and the body is never read. An existing caller can notice that the body is closed on return, but by then its bytes are normally consumed anyway.

The numbers need attention once somebody sees them. Today the total is truncated to whole megabytes while the current size is rounded. For a 3,000,000-byte body, which is about 2.86 MB, the present expressions give a total of 2 and, at the end, a current size of 3, so a screen would show 3 of 2 MB. I use one rounding helper for both values, and both then come out as 3.

A body of unknown length is the second awkward input. contentLength returns -1 for it, and after 2,621,440 bytes the present percentage is 262,144,000 with a minus sign. The new code divides only when the length is greater than 0 and otherwise sets progress to PROGRESS_UNKNOWN, which is -1, with a total of 0. This check also removes the division by zero that the present comment describes for a length of 0. When the length is known nothing changes in the percentage: 2,621,440 of 5,242,880 bytes is still 50.

The throttle is meant to allow one update per elapsed second, but timeCount rises by only one each time. Suppose timeCount is 2 and a stalled read returns at 5,200 ms. The present condition then holds for values 2, 3, 4 and 5, so four consecutive quick reads would each count as an update. Nobody notices that while the values are dropped, but a listener would receive a burst. Setting timeCount to the elapsed whole seconds plus one gives 6 after a single report, and the next one waits until more than 6,000 ms have passed. At 2,300 ms with timeCount at 2 the result is still 3.

I also write each chunk before reporting it, whereas the present loop writes at the very end of the iteration. That way the current size never includes bytes that a failing write has not stored. The Download object is now created only when a report is due, instead of once per 4 KB read.

Completion is reported after the try expression rather than inside it. If a listener throws from onDownloadFinished, the exception must not turn a finished download into a reported failure. An exception from onDownloadProgress, on the other hand, does stop the copy and arrives in onDownloadFailed, which seems reasonable because the copy really is abandoned. The completion values come from the bytes actually copied, so they are correct for a body of unknown length too.

downloadFile stays synchronous, and the listener runs on the calling thread. The copy blocks, so it is probably started from a background thread, and a listener that updates views has to switch threads itself. I state this in the listener's documentation instead of posting to the main thread, because only the caller knows where it wants the events. Two simultaneous downloads would still write to the same path, as they do today, and I leave that limitation alone.

Tests should pin down the file handling first: a body that throws halfway leaves an existing file.zip byte for byte intact, leaves no part file, closes the body and produces exactly one failure call. A complete body replaces file.zip and yields one completion call with progress 100. A slow body of unknown length should report PROGRESS_UNKNOWN, and one long stall should produce a single report. A one-argument call should still save the file and, on failure, still return without throwing.

@@ -4,7 +4,9 @@
  * repository or to PortfolioManager. The callback then reports a fixed step number through
  * InitialInterface: 1 for funds, 2 for AMCs, 3 for NAV and 4 for returns. A failed or rejected
  * response reports a text message instead. Separately, downloadFile streams a response body into a
- * zip file in the public Downloads folder.
+ * zip file in the public Downloads folder. It reports progress, completion and failure to an
+ * optional DownloadListener, and the zip file only appears under its final name once it is
+ * complete.
  */
 package FSM.Splash
 
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -46,6 +49,31 @@
     val SUCCESS_RESPONSE = 200
     val TAG = "InitialRepository"
 
+    /**
+     * Follows one downloadFile call. Every method runs on the thread that called downloadFile, so
+     * a listener that updates views has to switch to the main thread itself.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called at most once per elapsed second while the body is being copied. Both sizes are in
+         * megabytes, rounded to whole numbers. If the length of the body is unknown, totalFileSize
+         * is 0 and progress is PROGRESS_UNKNOWN.
+         */
+        fun onDownloadProgress(download: Download)
+
+        /**
+         * Called once, after the complete file has been moved to its final name. The progress is
+         * 100 and both sizes are those of the saved file.
+         */
+        fun onDownloadFinished(download: Download, file: File)
+
+        /**
+         * Called once if the copy or the final rename fails. An earlier file.zip is still there.
+         */
+        fun onDownloadFailed(cause: Exception)
+    }
+
 
 
     var retrofit : Retrofit? = null
@@ -66,17 +94,49 @@
     }
 
 
-    fun downloadFile(body: ResponseBody){
-        try {
-            // Copies the body in 4 KB reads from an 8 KB buffered stream into file.zip,
-            // overwriting any earlier file. Any exception ends the copy without reporting
-            // anything.
+    /**
+     * Saves the body as file.zip in the public Downloads folder, working on the calling thread.
+     * The bytes go to file.zip.part first, and that file replaces any earlier file.zip only when
+     * the copy is complete. After a failure the part file is deleted and the earlier file.zip is
+     * kept. No exception of the copy reaches the caller; the listener gets it instead. The body is
+     * closed in every case.
+     */
+    @JvmOverloads
+    fun downloadFile(body: ResponseBody, listener: DownloadListener? = null){
+        val downloadFolder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val outputFile = File(downloadFolder, DOWNLOAD_FILE_NAME)
+        val partFile = File(downloadFolder, PART_FILE_NAME)
+
+        val copiedSize = try {
+            val size = copyToFile(body, partFile, listener)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Download could not be moved to " + outputFile.name)
+            }
+            size
+        } catch (e: Exception) {
+            partFile.delete()
+            listener?.onDownloadFailed(e)
+            return
+        } finally {
+            body.close()
+        }
+
+        // Outside the try, so that an exception thrown by the listener here is not reported as a
+        // failed download.
+        onDownloadComplete(copiedSize, outputFile, listener)
+    }
+
+    /**
+     * Copies the body in 4 KB reads from an 8 KB buffered stream and returns the number of bytes
+     * written. An exception leaves partFile incomplete and goes on to downloadFile.
+     */
+    private fun copyToFile(body: ResponseBody, partFile: File, listener: DownloadListener?): Long {
+        return FileOutputStream(partFile).use { output ->
             val DATA = ByteArray(1024 * 4)
             val fileSize = body.contentLength()
             val `is` = BufferedInputStream(body.byteStream(), 1024 * 8)
-            val outputFile =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file.zip")
-            val output = FileOutputStream(outputFile)
             var total: Long = 0
             val startTime = System.currentTimeMillis()
             var timeCount = 1
@@ -86,42 +146,56 @@
                     break;
                 }
                 total += count
-                // The size is in whole megabytes, truncated: a 5,500,000-byte body gives 5,500,000
-                // / 1,048,576 ≈ 5.24, stored as 5.
-                totalFileSize = ((fileSize / Math.pow(1024.0, 2.0)).toInt())
-
-                // This value is rounded rather than truncated, so 3,000,000 bytes read gives about
-                // 2.86 MB, recorded as 3.
-                val current = Math.round(total / Math.pow(1024.0, 2.0))
-                // An integer percentage: 2,621,440 of 5,242,880 bytes gives 50. A content length
-                // of 0 makes this Long division throw, and the catch absorbs the exception.
-                val progress = (total * 100 / fileSize).toInt()
+                // Written before any report, so the reported size only covers stored bytes.
+                output.write(DATA, 0, count);
                 val currentTime = System.currentTimeMillis() - startTime
 
-                val download = Download()
-                download.totalFileSize = totalFileSize
-
-                // These values are set at most once per elapsed second, with timeCount counting
-                // whole seconds. At 2,300 ms with timeCount at 2, they are set and timeCount
-                // becomes 3.
+                // Reports at most once per elapsed second, with timeCount holding the next whole
+                // second to wait for. After a stall until 5,200 ms it jumps to 6, so the missed
+                // seconds are not made up for by a burst of reports.
                 if (currentTime > 1000 * timeCount) {
-                    download.currentFileSize = current.toInt()
-                    download.progress = progress
-                    timeCount++
-                }
-
-                output.write(DATA, 0, count);
-            }
-
-        } catch (e: Exception) {
-        }
-    }
-
-    private var totalFileSize:Int = 0
-
-    private fun onDownloadComplete(){
+                    listener?.onDownloadProgress(createProgress(total, fileSize))
+                    timeCount = (currentTime / 1000).toInt() + 1
+                }
+            }
+
+            total
+        }
+    }
+
+    /**
+     * The progress is an integer percentage: 2,621,440 of 5,242,880 bytes gives 50. Without a
+     * positive fileSize there is nothing to divide by, and the progress is PROGRESS_UNKNOWN.
+     */
+    private fun createProgress(copiedSize: Long, fileSize: Long): Download {
         val download = Download()
+        download.totalFileSize = toMegabytes(fileSize)
+        download.currentFileSize = toMegabytes(copiedSize)
+        download.progress = if (fileSize > 0) {
+            (copiedSize * 100 / fileSize).toInt()
+        } else {
+            PROGRESS_UNKNOWN
+        }
+        return download
+    }
+
+    /**
+     * Rounds to whole megabytes: 3,000,000 bytes are about 2.86 MB and give 3. An unknown length
+     * of -1 gives 0.
+     */
+    private fun toMegabytes(bytes: Long): Int {
+        return Math.round(bytes / Math.pow(1024.0, 2.0)).toInt()
+    }
+
+    /**
+     * Takes both sizes from the bytes copied, because the announced length may be unknown.
+     */
+    private fun onDownloadComplete(copiedSize: Long, outputFile: File, listener: DownloadListener?){
+        val download = Download()
+        download.totalFileSize = toMegabytes(copiedSize)
+        download.currentFileSize = toMegabytes(copiedSize)
         download.progress = 100
+        listener?.onDownloadFinished(download, outputFile)
     }
 
     /**
@@ -229,6 +303,18 @@
 
     companion object {
 
+        /**
+         * The progress of a download whose total length is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val DOWNLOAD_FILE_NAME = "file.zip"
+
+        /**
+         * Holds the bytes of a running download, in the same folder as the finished file.
+         */
+        private const val PART_FILE_NAME = "file.zip.part"
+
         private var initialRepository: InitialRepository? = null
 
         @JvmStatic
